The group comparison report misaligns as soon as a group name or a value is wider than the fixed columns. Names longer than 12 characters, which is common when several classifiers are combined, push their rows out of line in the group counts, the group means and the distance table. Names longer than 10 characters, or distances of 1000 and more, break the distance table's columns. The same tables appear in the CVA report. Columns should widen to fit the longest name or value, and the layout should stay exactly as it is when everything already fits.

The report text is built from fixed-width format strings. `groupCounts` writes each line with "%-12s %6d", the group-mean rows in `publish` start with "%-12s", and `table` writes row labels with "%-12s", column headers with " %10s" and cells with whatever `format` the caller passes, "%10.6f" in both known uses. Java's formatter treats a width as a minimum, not a maximum. A longer string is printed whole, and everything after it on that line moves right, while the other lines keep the old positions.

Take two groups, "northern_adults" (15 characters) and "south". In the counts block, the header is "Group" padded to 12, a space, and "N" right-aligned in 6. The "south" line lines up, but the "northern_adults" line puts its count three characters further right. The distance table has two faults. Its single header cell is " %10s" applied to "northern_adults", so the header is 16 characters past the 12-character label column. The only value row, "south", puts " " plus a 10-character number there, so the number sits under part of the name rather than under it right-aligned. With more groups, every later header cell shifts too, and the lower-triangle cells no longer sit under their names.

Values cause the same problem. For Euclidean distances on raw measurements, a distance of 1234.56789 formatted with "%10.6f" is "1234.567890", 11 characters. That one cell is a character wider than its header and than the cells above and below it, so that row goes ragged from that cell onward. Procrustes distances stay below 10 in practice, so this mostly affects the Euclidean case. The code chooses that case for non-shape matrices, and those are exactly the ones whose values can be large.

These helpers are shared. `CvaAnalysis` calls `GroupingRun.groupCounts` for its header and `GroupingRun.table` for its distance tables, so fixing the two static methods fixes both reports at once. Their signatures must stay as they are, and their output must not change when names are at most 12 characters, column names at most 10, and formatted values at most 10. Existing reports with short names should read character for character as before.

For the label column, I want a single width computed from the group names: the larger of 12 and the longest name. Every block that labels rows by group uses it, so the counts, the means and the distance table share one left margin. I considered computing the width separately for the table's row labels, which skip the first group, but then the counts and the table could disagree by a few characters in the same report for no reason. Using all names is simpler and consistent. I will put this in a small static helper next to the others, along with a padding helper that left-justifies a text to a given width. Both are package-private like the existing helpers, so `CvaAnalysis` can use them later if it wants.

For the table's value columns, the width must fit the header names and the formatted cells. The header shows every name except the last. So the column width is the larger of 10, the longest of those names, and the longest formatted value in the lower triangle. To know the longest value before writing anything, I first format every cell into strings, which costs nothing noticeable. Then I pad both headers and cells to that width with a right-aligning "%" + width + "s". I use one width for all columns rather than one per column. A per-column width would be a little more compact, but a uniform grid is easier to read, and it matches how the code treats columns today, all at 10.

Right-aligning the already formatted cells also makes `table` robust for a caller that passes a format without a width, such as "%.3f". Today such cells would be shorter than the 10-character headers and drift left. Now they are padded to the column width. With "%10.6f" and values under 1000, a cell is exactly 10 characters, so padding to 10 leaves it unchanged and the output is identical to the present one.

Running the example through the new code: the label width becomes 15 and the column width 15. The counts lines become "Group" padded to 15, then " %6s". The rows "northern_adults" and "south" (padded to 15) each carry their count in the same place. In the distance table the header is 15 spaces, then a space, then "northern_adults". The "south" row is "south" padded to 15, a space, and the distance right-aligned in 15, so its last digit sits under the last letter of the name. With short names and the 11-character value "1234.567890", the column width becomes 11. Every header and cell then takes 11 characters, and all columns line up again.

Several edge cases need checking. With a single name, `table` writes no header cells and no rows, and the width stays 10 unused, as before. `prepare` never lets fewer than two groups reach `publish`, but `CvaAnalysis` might call `table` in other situations, and the new code handles any length without special cases. The padding width is always at least 12 or 10, so I never build a format like "%-0s", which would throw. `String.format("%-12s", "")` is valid, so the blank corner cell works through the same helper. Empty strings and names with spaces need no special handling.

The means rows in `publish` only get the shared label width. Their numbers keep " %10.6f", because that block has no header row to line up with, and its aim is a readable list per group. A mean of 1000 or more would still make that row one character longer. I leave this alone because changing the means layout is beyond what the task asks. The group-count column keeps its width of 6 as well.

I update the Javadoc of `groupCounts` and `table` to say the columns widen to fit. The old comments did not promise fixed widths, but stating the actual layout helps the next reader. A test should pin four things. With names of at most 12 characters and "%10.6f" values below 1000, `groupCounts` and `table` produce exactly today's strings. With a 15-character name, every line of `groupCounts` has its count ending at the same column. With a large value, the last line of the table has the same length as the header. With a long header name, each cell ends at the same column as its header.

@@ -77,8 +77,9 @@
 		StringBuilder s = new StringBuilder("\n\nComparison of groups: " + name + "\nDataset: "
 			+ dataset.name + ", data: " + m.getName() + "\n" + groupCounts(groupNames, group)
 			+ "\nGroup means:\n");
+		int w = labelWidth(groupNames);
 		for (int a = 0; a < means.length; a++) {
-			s.append(String.format("%-12s", groupNames[a]));
+			s.append(pad(groupNames[a], w));
 			for (double v : means[a]) s.append(String.format(" %10.6f", v));
 			s.append('\n');
 			}
@@ -118,13 +119,15 @@
 
 	/**
 	 * Returns the lines "Group N" with the number of observations of each group.
+	 * The column of names widens to fit the longest name.
 	 */
 	static String groupCounts(String[] names, int[] group) {
-		StringBuilder s = new StringBuilder(String.format("%-12s %6s\n", "Group", "N"));
+		int w = labelWidth(names);
+		StringBuilder s = new StringBuilder(pad("Group", w) + String.format(" %6s\n", "N"));
 		for (int a = 0; a < names.length; a++) {
 			int n = 0;
 			for (int g : group) if (g == a) n++;
-			s.append(String.format("%-12s %6d\n", names[a], n));
+			s.append(pad(names[a], w)).append(String.format(" %6d\n", n));
 			}
 		return(s.toString());
 		}
@@ -134,15 +137,45 @@
 	 * @param names  the names of the groups
 	 * @param values  the values [group][group]
 	 * @param format  the format of a value
-	 * @return the table, one line for each group after the first
+	 * @return the table, one line for each group after the first; the columns
+	 *  widen to fit the longest name or formatted value
 	 */
 	static String table(String[] names, double[][] values, String format) {
-		StringBuilder s = new StringBuilder(String.format("%-12s", ""));
-		for (int b = 0; b < names.length - 1; b++) s.append(String.format(" %10s", names[b]));
+		String[][] cells = new String[names.length][];
+		int width = 10;
+		for (int b = 0; b < names.length - 1; b++) width = Math.max(width, names[b].length());
 		for (int a = 1; a < names.length; a++) {
-			s.append(String.format("\n%-12s", names[a]));
-			for (int b = 0; b < a; b++) s.append(' ').append(String.format(format, values[a][b]));
+			cells[a] = new String[a];
+			for (int b = 0; b < a; b++) {
+				cells[a][b] = String.format(format, values[a][b]);
+				width = Math.max(width, cells[a][b].length());
+				}
+			}
+		String column = "%" + width + "s";
+		int w = labelWidth(names);
+		StringBuilder s = new StringBuilder(pad("", w));
+		for (int b = 0; b < names.length - 1; b++) s.append(' ').append(String.format(column, names[b]));
+		for (int a = 1; a < names.length; a++) {
+			s.append('\n').append(pad(names[a], w));
+			for (int b = 0; b < a; b++) s.append(' ').append(String.format(column, cells[a][b]));
 			}
 		return(s.append('\n').toString());
 		}
+
+	/**
+	 * Returns the width of a column of group names: at least 12 characters,
+	 * and enough for the longest name.
+	 */
+	static int labelWidth(String[] names) {
+		int w = 12;
+		for (String n : names) w = Math.max(w, n.length());
+		return(w);
+		}
+
+	/**
+	 * Returns a text padded with spaces on the right to the given width.
+	 */
+	static String pad(String text, int width) {
+		return(String.format("%-" + width + "s", text));
+		}
 	}
